The search box lets people keep adding recipients with no upper bound. Some screens need a cap, for example a conversation limited to a fixed number of people. Today nothing stops the user. Typing keeps sending search requests, and tapping a result keeps adding bubbles. That includes results from a request that was already in flight.

I want an optional limit on how many items can be selected. With no limit set, behaviour must stay exactly as it is now. Once the limit is reached, no new searches go out, results are hidden, taps on results are ignored, and the screen is told so it can explain why.

Right now selection is unbounded. The delayed runnable sends a request whenever the trimmed query is non-empty. The item click listener adds any tapped row to mSelectedList as long as `contains` says it is not already there, then makes a bubble for it. Neither path looks at how many items are already chosen, so a screen that needs a ceiling has to enforce it from outside. It cannot do that cleanly, because the click handling lives inside `init` and is private to this helper.

The limit therefore has to live here. It should be an int field defaulting to zero, with zero or less meaning "no limit". That default keeps every existing subclass and caller untouched. MessageFirstRoomHelper and the fragment that acts as Requester never set it, so they get exactly today's requests and selections. A public setter and getter expose the limit, and the setter's comment says how a non-positive value behaves.

The first real question is what to count. mSelectedList looks like the obvious choice, but it lags. The bubble sync in afterTextChanged is posted to the handler rather than run inline, so just after a bubble is deleted the list can still hold the removed item. Some subclasses also probably create bubbles of their own and report counts through `raiseOnBubbleListCountChanged(mInputView.getBubbleList())`. The bubbles are what the user sees and what the existing count listener already reports. So a private `isSelectionFull` compares `mInputView.getBubbleList().length` against the limit, and only when the limit is positive.

The second question is where to enforce it. I considered stopping the delayed request from being scheduled in afterTextChanged. That would leave findImmediately, which runs the runnable directly on the IME search action, unguarded. Putting the check inside mDelayedRequestRunnable covers both the 500 ms burst path and the immediate path in one place. The check goes after the existing empty-query check, so an empty box still just clears results and does not report a limit. When the selection is full, the runnable clears the adapter data, raises a new notification, resets mIsFindingImmediately, and returns without calling makeSearchRequest.

Resetting mIsFindingImmediately in that branch is deliberate. If the user presses search while full and later frees a slot, the next delayed request should not carry a stale `true`. The existing empty-query branch returns before that reset. I leave it alone, because changing it would alter what subclasses receive today, and that is not part of this task.

The runnable guard alone is not enough. Requests go out through the Requester and are answered asynchronously. A response that was already in flight when the user reached the limit can still fill the adapter through the subclass, and those rows are tappable. So the item click listener also checks `isSelectionFull()` before the `contains` test. If the selection is full, it raises the notification and returns without adding to mSelectedList or making a bubble.

For the notification I follow the pattern the helper already uses for its other events. That means a small listener interface, a private field, a setter, and a protected raise method that skips silently when no listener is set. The comment on the raise methods stays true. The callback passes the limit itself, so a screen can say something like "at most 3" without keeping its own copy. Surfacing this through the existing bubble count listener would not work: it fires on every change and carries no notion of a maximum, so the screen could not tell a full selection from an ordinary change.

Take an example with the limit at 1, one bubble "alice" already present, and "bo" typed after it. Under the present lines the runnable fires 500 ms after the first keystroke, sees a non-empty query, and hands a request for "bo" to the Requester. Under the new lines the runnable sees one bubble against a limit of 1. It clears the adapter, tells the limit listener 1, and sends nothing. If a result row from an earlier response is tapped in that state, it is ignored rather than becoming a second bubble.

Now take the limit at 0, the default, with the same input. `isSelectionFull` returns false straight away because the limit is not positive. The request for "bo" is made exactly as before, and a tapped row becomes a bubble as before. Nothing observable changes for callers that never set a limit.

A few edge cases follow from this design. Lowering the limit below the current bubble count removes nothing; it only blocks further additions until bubbles are deleted. The setter does not touch the views, so it is safe to call before `init`. `isSelectionFull` dereferences mInputView, but it is only reached from the runnable and the click listener, and neither runs before `init` has run. Deleting a bubble through the clickable span immediately lowers the bubble count. The next keystroke burst then searches normally, with no extra bookkeeping.

I am not changing afterTextChanged. It still posts the bubble sync, still clears results on an empty query, and still schedules the delayed run, whose full-selection branch now does the blocking. Its comment about empty queries stays accurate. The runnable's own leading comment does need rewording, because the runnable now also stops on a full selection.

A test should pin down four things. With no limit, requests and selections behave as today. With a limit of N and N bubbles, neither the delayed path nor the immediate IME path calls makeSearchRequest, and the adapter ends up cleared. A tap on a stale result row at the limit leaves mSelectedList and the bubbles unchanged and fires the listener with N. After one bubble is removed, the next query sends a request again, with `immediately` false.

@@ -51,7 +51,7 @@
     private final Runnable mDelayedRequestRunnable = new Runnable() {
         public void run() {
             // Cleared first so the next keystroke can schedule another run; an empty query clears
-            // the results and sends nothing.
+            // the results and sends nothing, and so does a selection already at its limit.
             mInDelayedRequest = false;
 
             if (mSearchQuery.length() == 0) {
@@ -59,6 +59,14 @@
                 return;
             }
 
+            if (isSelectionFull()) {
+                clearAdapterData();
+                raiseOnSelectionLimitReached();
+                // Not carried over to a later search made once a bubble has been removed.
+                mIsFindingImmediately = false;
+                return;
+            }
+
             Request request = makeSearchRequest(mContext, mSearchQuery, mIsFindingImmediately);
             raiseOnRequest(request);
 
@@ -73,6 +81,14 @@
     private boolean mIsFindingImmediately = false;
 
     private ListView mListView;
+
+    /**
+     * Largest number of bubbles the user may pick; zero or less means no limit. Once reached, the
+     * delayed run sends no request and tapped results are ignored.
+     */
+    private int mMaxSelectedCount = 0;
+
+    private SelectionLimitReachedListener mSelectionLimitReachedListener;
 
     private Requester mRequester;
 
@@ -104,6 +120,14 @@
         mInDelayedRequest = true;
         mHandler.removeCallbacks(mDelayedRequestRunnable);
         mHandler.postDelayed(mDelayedRequestRunnable, 500);
+    }
+
+    /**
+     * True when a limit is set and the bubbles already number at least that many. Bubbles are
+     * counted rather than mSelectedList, since pruning of the list is posted and may lag behind.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mInputView.getBubbleList().length >= mMaxSelectedCount;
     }
 
     /**
@@ -270,6 +294,13 @@
 
                 // contains uses equals, so tapping an item already selected does nothing. The
                 // unchecked cast relies on the adapter from makeAdapter holding T items.
+                // Results from a request still in flight may arrive after the limit is reached, so
+                // taps are refused here as well as searches being held back.
+                if (isSelectionFull()) {
+                    raiseOnSelectionLimitReached();
+                    return;
+                }
+
                 if (!mSelectedList.contains(o)) {
                     @SuppressWarnings("unchecked")
                     T t = (T) o;
@@ -321,6 +352,12 @@
         }
     }
 
+    protected void raiseOnSelectionLimitReached() {
+        if (mSelectionLimitReachedListener != null) {
+            mSelectionLimitReachedListener.onSelectionLimitReached(mMaxSelectedCount);
+        }
+    }
+
     /**
      * Detaches the root view only when its parent is a ViewGroup; with no parent, instanceof is
      * false and nothing happens.
@@ -344,6 +381,22 @@
         mSearchResultsVisibilityChangedListener = listener;
     }
 
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Limits how many items can be selected; zero or less removes the limit. Lowering it below the
+     * current count keeps the existing bubbles and only blocks new ones.
+     */
+    public void setMaxSelectedCount(final int maxCount) {
+        mMaxSelectedCount = maxCount;
+    }
+
+    public void setSelectionLimitReachedListener(final SelectionLimitReachedListener listener) {
+        mSelectionLimitReachedListener = listener;
+    }
+
     public void showKeyboard() {
         KeyboardHelper.show(mContext, mInputView);
     }
@@ -361,4 +414,9 @@
 
         public void onSearchResultsVisibilityChanged(boolean visiblity);
     }
+
+    public interface SelectionLimitReachedListener {
+
+        public void onSelectionLimitReached(final int maxCount);
+    }
 }
